When fetching the announcement list or creating an announcement fails, a screen can only try again by calling the view model with every argument a second time. It therefore has to keep its own copy of the key, the tokens and the form texts, and any slip sends a different request. Let a screen ask the announcement view model to repeat its latest list fetch, or its latest creation, without passing anything. The screen should be told if there is nothing to repeat yet. Existing calls must keep working exactly as they do now.

AnnouncementViewModel is a thin forwarder today. getAnnouncementList hands key, forceUpdate, token and announcementToken to the repository and returns. createAnnouncement does the same with its six arguments, and its own comment says that nothing is returned to report the outcome. The header comment confirms that the class keeps no state beyond two references read at construction. Once either call has returned, the view model therefore no longer knows what was asked for.

That is awkward at the moment a request fails. To try again, the screen must supply every argument anew, although the view model held the right values a moment earlier. For a list fetch this includes the announcementToken, which probably marks a position in the list. For a creation it includes the title, date and description as they were submitted, which may differ from what the form contains by then. Each screen that offers a retry has to solve this for itself.

The view model is the natural place to solve it, because every list fetch and every creation made through it passes through these two functions. I will let each function record its arguments just before it forwards them, and add one parameterless function for each that sends the recorded arguments again. Asking the repository to remember them would also be possible, but it would move the concern into a class that may serve other callers, and nothing here needs that.

For the recorded arguments I prefer two small private classes, ListRequest and CreateRequest, over a stored lambda. A lambda would be shorter, but it would hide what is being kept. With named fields, the retry functions can call getAnnouncementList and createAnnouncement themselves, so each repository call still stands in exactly one place. A repeat then takes the same path as a first attempt and records an equal request, which means that a second retry works like the first.

Take a screen that calls getAnnouncementList("subject", false, "tok", "page-2") and sees it fail. Under the present code, those four values are gone from the view model after the call, and the screen must pass them all again. If it leaves out the last one, the default null goes to the repository and a different request is made. Under the new code, retryAnnouncementList() sends "subject", false, "tok" and "page-2" once more and returns true.

Creation works the same way. AnnouncementTest already calls createAnnouncement with "create", false, "subj-1", "Prueba", "2026-05-01" and "Texto del anuncio". That call still compiles and still reaches the repository with the same six values in the same order, because the signature does not change and the recording happens before the forwarding. A following retryCreateAnnouncement() would pass those same six values to the repository a second time.

If no request has been made through the instance, there is nothing to repeat. I want the retry functions to return false in that case, not throw or stay silent. This can really happen: the recorded requests live only in the view model, so a newly constructed instance starts empty even if an earlier one had made requests. A screen that gets false knows that it must make the full call. The value true only means that the request was sent again, not that it succeeded, and the result still arrives through the LiveData as before.

I will repeat forceUpdate as it was given and not turn it into true. What the repository does with false after a failure is its own decision, and it probably serves stored data when it has some. If the view model changed the flag, a retry would be a different request from the one that failed. A screen that wants a forced refresh can still call getAnnouncementList with true. Likewise, a retry does not read the filter data again; it repeats exactly what was sent.

Creation needs one caution that fetching does not. Repeating a list fetch is harmless, but repeating a creation that already succeeded probably produces a second announcement. The view model gets no return value that tells it how the request ended, and I do not want to base a guard on guesses about when the repository updates its LiveData. So retryCreateAnnouncement repeats whatever was sent last, and a comment in it says that it is meant for a creation that observeCreateAnnouncementError has reported as failed. That leaves the screen with the same responsibility it has today when it calls createAnnouncement again.

Two comments become false and have to change as well. The header says that the class keeps no state beyond the two references, and the class comment says that what each member returns or triggers depends entirely on the repository. Both should mention the kept requests. The two records stay separate, so a creation never displaces the list request that a screen may still want to repeat, and the reverse holds too.

A test should use a repository that records its calls. It should check that both retry functions return false and send nothing on a new instance. After one list fetch, a retry should produce a second call with equal arguments, including a null announcementToken when the default was used. After two fetches with different keys, the retry should repeat the second one. The same checks apply to creation, along with one case showing that a creation made between a fetch and its retry does not affect what retryAnnouncementList sends.

@@ -1,8 +1,10 @@
 /*
  * Gives the announcement screens list fetching, filter storage and announcement creation by
- * forwarding every call to the injected Repository. It keeps no state of its own beyond two
- * references read from the repository at construction. Callers observe the LiveData it exposes and
- * then call getAnnouncementList or createAnnouncement.
+ * forwarding every call to the injected Repository. It keeps two references read from the
+ * repository at construction, and the arguments of the latest list fetch and the latest creation
+ * so that either can be sent again. Callers observe the LiveData it exposes and then call
+ * getAnnouncementList or createAnnouncement, or the matching retry function to repeat the latest
+ * call.
  */
 package com.melralor.announcement.module.ui
 
@@ -19,10 +21,29 @@
 import java.sql.Timestamp
 
 /**
- * What each member returns or triggers depends entirely on the repository passed in here.
+ * What each member returns or triggers depends on the repository passed in here. The two retry
+ * functions also depend on the requests already made through this instance.
  */
 class AnnouncementViewModel(private val repository: Repository) :
     MooViewModel() {
+
+    //Latest requests, kept so that they can be sent again
+    private class ListRequest(
+        val key: String,
+        val forceUpdate: Boolean,
+        val token: String,
+        val announcementToken: String?
+    )
+    private class CreateRequest(
+        val key: String,
+        val forceUpdate: Boolean,
+        val mooSubjectToken: String,
+        val announcementTitle: String,
+        val announcementDate: String,
+        val description: String
+    )
+    private var lastListRequest: ListRequest? = null
+    private var lastCreateRequest: CreateRequest? = null
 
     //List
     fun observeListRefreshing(): LiveData<Boolean> {
@@ -59,11 +80,26 @@
         token: String = "",
         announcementToken: String? = null
     ) {
+        // Recorded before the call, so retryAnnouncementList can repeat it whatever the outcome.
+        lastListRequest = ListRequest(key, forceUpdate, token, announcementToken)
         // With the defaults, an empty token and a null announcementToken are sent through
         // unchanged.
         repository.getAnnouncementList(key, forceUpdate, token, announcementToken)
     }
 
+
+    //Repeats the latest list fetch with the same arguments
+    fun retryAnnouncementList(): Boolean {
+        // False means that no list was requested through this instance yet, so nothing is sent.
+        val request = lastListRequest ?: return false
+        getAnnouncementList(
+            request.key,
+            request.forceUpdate,
+            request.token,
+            request.announcementToken
+        )
+        return true
+    }
 
     //Filter Data
     fun getFilterData(key: String): FilterMutableData? = repository.getFilterData(key)
@@ -95,9 +131,28 @@
         announcementDate: String,
         description: String
     ) {
+        // Recorded before the call, so retryCreateAnnouncement can repeat it.
+        lastCreateRequest =
+            CreateRequest(key, forceUpdate, mooSubjectToken, announcementTitle, announcementDate, description)
         // Arguments go to the repository in the same order, and nothing is returned here to report
         // the outcome.
         repository.createAnnouncement(key, forceUpdate, mooSubjectToken, announcementTitle, announcementDate, description)
     }
 
+    //Repeats the latest creation with the same arguments
+    fun retryCreateAnnouncement(): Boolean {
+        // Meant for a creation that observeCreateAnnouncementError has reported as failed. One that
+        // succeeded would be sent a second time. False means that there is nothing to repeat yet.
+        val request = lastCreateRequest ?: return false
+        createAnnouncement(
+            request.key,
+            request.forceUpdate,
+            request.mooSubjectToken,
+            request.announcementTitle,
+            request.announcementDate,
+            request.description
+        )
+        return true
+    }
+
 }
